An app component that sends an audio-state command as an ordered broadcast has no way to learn what became of it. The result code comes back exactly as the sender set it, even when no player service was running to stop or when the foreground start was refused.

Ordered senders should get Activity.RESULT_OK when the command was carried out and Activity.RESULT_CANCELED when it was not, delivered only once the work has finished. Pausing or closing with no player running counts as not carried out; delete, which only logs, counts as carried out. Plain broadcasts must behave as they do today.

The receiver turns an audio state into one of three things: a stop of SumoMediaPlayerService, a log entry, or a foreground start. All of it happens on a freshly started thread, so the receiver returns before anything is decided. Two pieces of information get lost there. The Boolean from stopService, which tells whether a running service was actually stopped, is dropped in both the pause and the close branch. An exception from startForegroundService is caught, logged and goes no further. Android already has a channel for such an answer, the result code of an ordered broadcast, and this code never writes to it.

The cause is mostly the threading. Setting the result code in the receiver before it returns would be too early, because the thread may not have run yet. The platform's answer is goAsync, which hands over a PendingResult that keeps the broadcast open until finish is called on it. The worker can then fill in the code when it knows the outcome. Moving the work back onto the calling thread would also make the outcome available in time, but the logging and service calls were deliberately put on a thread, and I do not want to bring them back to the main thread for the sake of a return value.

I take the pending result only when isOrderedBroadcast is true. A plain broadcast has nobody to receive a code, and the platform logs an error when a receiver tries to set one there. With a null pending result, the plain path keeps its present timing, and the step that finishes the broadcast does nothing. This also suits direct use: the dependency module constructs the receiver with no arguments, and if something calls its onReceive outside a real dispatch, isOrderedBroadcast is false and goAsync is never asked for a result that does not exist. The constructor stays as it is.

For the codes I use Activity.RESULT_OK and Activity.RESULT_CANCELED, which are -1 and 0. They are the usual vocabulary for ordered broadcasts, so senders need no new constants from this package. A separate reply broadcast or a callback would need a new contract between sender and receiver for something the platform already carries. I leave result data and result extras untouched, so anything a sender or an earlier receiver put there still passes through.

Inside the thread, I move the branching into a function that returns whether the command was carried out, and let run call it inside try and finally. Pause and close return what stopService returns. Delete returns true, because logging is all it is meant to do. The remaining branch returns true after startForegroundService and false from its catch. The finally matters: if SumoNotificationMessage.fromBundle throws on the worker, the exception still escapes the thread as it does now, but the broadcast is first finished with RESULT_CANCELED instead of being left open until the system times it out.

Take a pause sent as an ordered broadcast with initial code 1 while no player service is running. Today stopService returns false, the value is ignored, and the sender's final receiver sees 1, provided no other receiver changes it. With the new behaviour it sees 0. If the service is running, stopService returns true and the sender sees -1, where today it again sees 1. The closingService flag is still set to false before the stop in both cases.

Now take a state that matches none of pause, close and delete, again with initial code 1. If the platform refuses the foreground start, the exception is logged and today the sender still gets 1, the same as for a successful start. Afterwards a refusal gives 0 and an accepted start gives -1. That says only that the start request was accepted, not that audio is playing; the service does its own work later, and the receiver cannot vouch for it.

One more path needs care. The outer catch handles a failure to create or start the thread, and in that case run never executes, so the broadcast has to be finished there as well. Calling finish twice throws, but the two places cannot both be reached: once the thread has started, only its finally block finishes the broadcast. The comment in that catch speaks of the start failure being handled inside run, so it should now point to the function that holds the branches.

Tests should pin down the code for an ordered pause with and without a running service, for delete, and for a start that succeeds and one that throws. They should also check that finish is called exactly once when the bundle cannot be parsed, and that a plain broadcast never takes a pending result. Ordered senders will now wait for the worker, so the system's broadcast time limit applies to it; the work is short enough that this is probably harmless.

@@ -5,9 +5,13 @@
  * service intent. On a new thread it then stops the service, only logs, or starts it in the
  * foreground, depending on the state. The static SumoMediaPlayerService.closingService flag is set
  * to true for close and false for pause, before the stop call.
+ * When the command came as an ordered broadcast, the broadcast is held open until that thread is
+ * done, and its result code is then Activity.RESULT_OK if the command was carried out or
+ * Activity.RESULT_CANCELED if it was not. Plain broadcasts are not held open.
  */
 package com.miroro.sumo.messaging.receiver
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,10 +43,24 @@
             val extras = Bundle(intent.extras)
             extras.putString("com.miroro.sumo.NOTIFICATION_AUDIO_STATE", mediaAction)
             intentService.putExtras(extras)
+            // Only an ordered broadcast has a sender waiting for a result code, so only then is the
+            // broadcast kept open past onReceive.
+            val pendingResult: BroadcastReceiver.PendingResult? = if (isOrderedBroadcast) goAsync() else null
             try{
                 // Pause, close and delete only log and stop the player; any other state starts it in the foreground
                 object : Thread() {
                     override fun run() {
+                        var carriedOut = false
+                        try {
+                            carriedOut = executeCommand()
+                        } finally {
+                            // Also reached when the command throws, so the broadcast never stays open.
+                            finishBroadcast(pendingResult, carriedOut)
+                        }
+                    }
+
+                    // Returns whether the command took effect; a stop without a running service did not.
+                    private fun executeCommand(): Boolean {
                         // Each branch compares the raw string against a BroadcastAudioState value,
                         // so a string that matches none of them falls to the else branch and
                         // starts the service.
@@ -53,23 +71,26 @@
                             // string form lowercased with Locale.ROOT; the message and its
                             // correlationId are rebuilt from the copied extras.
                             SumoLogger.logTrace("${ BroadcastAudioState.from(mediaAction).toString().lowercase(Locale.ROOT)}Action", "updating notification", linkedMapOf("audioState" to BroadcastAudioState.from(mediaAction).toString().lowercase(Locale.ROOT), "message" to message), correlationId = message.correlationId)
-                            it.stopService(intentService)
+                            return it.stopService(intentService)
                         } else if (mediaAction == BroadcastAudioState.CLOSE.value) {
                             SumoMediaPlayerService.closingService = true
                             val message = SumoNotificationMessage.fromBundle(extras)
                             SumoLogger.logTrace("${ BroadcastAudioState.from(mediaAction).toString().lowercase(Locale.ROOT)}Action", "updating notification", linkedMapOf("audioState" to BroadcastAudioState.from(mediaAction).toString().lowercase(Locale.ROOT), "message" to message), correlationId = message.correlationId)
-                            it.stopService(intentService)
+                            return it.stopService(intentService)
                         } else if (mediaAction == BroadcastAudioState.DELETE.value) {
                             // Delete only logs and neither starts nor stops the service.
                             val message = SumoNotificationMessage.fromBundle(extras)
                             SumoLogger.logTrace("${ BroadcastAudioState.from(mediaAction).toString().lowercase(Locale.ROOT)}Action", "updating notification", linkedMapOf("audioState" to BroadcastAudioState.from(mediaAction).toString().lowercase(Locale.ROOT), "message" to message), correlationId = message.correlationId)
+                            return true
                         } else {
                             try {
                                 // This call has its own try because it runs on the new thread,
                                 // where the outer catch no longer applies.
                                 ContextCompat.startForegroundService(it, intentService)
+                                return true
                             } catch (ex: Exception) {
                                 SumoLogger.logError("richPushNotification-audio", "Error occurred while starting the service", ex)
+                                return false
                             }
                         }
 
@@ -77,10 +98,21 @@
                 }.start()
             }catch (ex: Exception) {
                 // This only catches failures in creating or starting the thread; a failure to start
-                // the service inside run is handled there.
+                // the service is handled inside executeCommand.
                 SumoLogger.logError("richPushNotification-audio", "Error occurred while starting the service", ex)
+                // run was never reached, so the broadcast has to be finished here.
+                finishBroadcast(pendingResult, false)
             }
         }
 
     }
+
+    // Hands the outcome to the sender of an ordered broadcast; does nothing for a plain one, which
+    // has no pending result.
+    private fun finishBroadcast(pendingResult: BroadcastReceiver.PendingResult?, carriedOut: Boolean) {
+        pendingResult?.let {
+            it.resultCode = if (carriedOut) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            it.finish()
+        }
+    }
 }
